The Shayari screen asks for a banner ad but never finds out whether one arrived. When a request fails, for example with no fill, no network or a misconfigured ad unit, the banner view stays on screen as an empty strip above or below the list. It gives the user nothing and takes space from the verses. The screen should react to a failed banner load by removing the banner from the layout, and show it again if a later load succeeds. That way a missing ad never leaves a dead gap on an otherwise working screen.

Right now onCreate initialises the Mobile Ads SDK with an empty completion callback. It looks up the AdView with id adView, builds a default AdRequest and calls loadAd. Nothing is listening to the result. The SDK reports success and failure through an AdListener, and since none is set, a failed request is simply dropped. The AdView keeps whatever visibility the layout gave it, which is presumably visible, so it stays in the hierarchy taking its full banner size with nothing drawn in it.

That is the gap I want to close. A banner failing is a normal, expected outcome: no fill is common, and the device may be offline. The screen's real job is showing the verses, so an ad failure should degrade quietly rather than leave a visible hole. The right hook is the listener's failure callback. There I set the AdView to View.GONE, so it no longer reserves space. Whether the RecyclerView then grows into that space depends on how activity_aina constrains it, which is probably a weighted or constrained layout, but GONE is the state that lets it. In onAdLoaded I set it back to View.VISIBLE. Banners refresh on their own, so a later successful load after an earlier failure must bring the view back.

I consider starting the AdView as GONE and only revealing it on success. I decide against that because the initial visibility lives in the layout, which I'm not changing. Hiding a view before its first request also risks confusing the ad's own visibility tracking. Leaving the starting state alone and reacting only to the outcome is the smaller, safer behaviour. I also don't retry on failure. Immediately re-requesting after no fill just repeats the failure and pushes ad traffic for no gain, and the SDK's own refresh already covers the later attempts.

I move the banner setup into its own private method, loadBanner, next to goBack. The anonymous AdListener would otherwise add a dozen lines of nesting in the middle of onCreate, between the SDK initialisation and the Shayari entries. onCreate calls loadBanner right after MobileAds.initialize, so the request is still issued at the same point as today. The comment on the initialisation callback says the request below is issued immediately after; I reword it to point at the loadBanner call so it stays true. The existing comments about the AdView lookup and the default request move with their lines. The lookup comment remains accurate because I do not add a null check; a missing AdView would still throw in setAdListener, exactly as it would throw in loadAd today. The class header comment says the activity "requests a banner". I extend it to say the banner is hidden again when no ad can be loaded, and reflow the sentence.

The listener captures the AdView, so the local becomes final. The failure override takes a LoadAdError, which needs its own import along with AdListener. Both come from the com.google.android.gms.ads package the file already imports from. It still has to be checked that the SDK version in the build offers the LoadAdError overload of onAdFailedToLoad. The use of the initialisation listener suggests a recent enough SDK, but older releases only had the int variant. The activity gains no new field, so the header's remark that the list is the only state it keeps still holds.

Take two concrete cases. With a request that comes back with no fill, the current code leaves the AdView visible and empty, and the list sits beside a blank banner-sized area. With the new lines, onAdFailedToLoad runs, the AdView becomes GONE and the area collapses. With a request that succeeds, both versions show the ad. The new one additionally sets VISIBLE in onAdLoaded, which is a no-op here but restores the banner if an earlier attempt had hidden it.

Nothing about the Shayari entries, their order, the adapter, the toolbar or the back handling changes. home still starts this activity with a plain Intent and gets the same screen.

A test should pin down the listener behaviour. After a simulated onAdFailedToLoad the AdView's visibility is GONE. After a following onAdLoaded it is VISIBLE again. The RecyclerView still holds 27 items in either case.

@@ -2,9 +2,9 @@
  * Builds a screen that shows a fixed, hard-coded list of Shayari text entries in a vertically
  * scrolling RecyclerView, with a toolbar, a back button and a banner ad. All the work happens in
  * onCreate: it inflates the layout, wires the toolbar and back handler, starts the Mobile Ads SDK
- * and requests a banner. It then creates 27 Shayari objects, appends them to the shayariList field
- * in a fixed order and hands that list to ShayariAdapter. The list field is the only state the
- * activity keeps.
+ * and requests a banner, which it hides again if no ad can be loaded. It then creates 27 Shayari
+ * objects, appends them to the shayariList field in a fixed order and hands that list to
+ * ShayariAdapter. The list field is the only state the activity keeps.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -45,6 +47,32 @@
     public void goBack() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Requests the banner and hides it when no ad can be shown, so a failed request does not
+     * leave an empty banner-sized strip beside the list; a later successful load shows it again.
+     */
+    private void loadBanner() {
+        // Expects activity_aina to contain an AdView with id adView; if it were absent,
+        // findViewById would return null and setAdListener would throw.
+        final AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No fill, network and configuration errors all end here; the verses stay usable
+                // and the banner no longer reserves space in the layout.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        // A default request with no extra targeting or extras set on the builder.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
 
@@ -71,19 +99,14 @@
 
 
         // The completion callback is empty, so nothing waits for initialization; the banner
-        // request below is issued immediately after this call.
+        // request in loadBanner below is issued immediately after this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
             }
         });
-        // Expects activity_aina to contain an AdView with id adView; if it were absent,
-        // findViewById would return null and loadAd would throw.
-        AdView mAdView = findViewById(R.id.adView);
-        // A default request with no extra targeting or extras set on the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         //Shayari List
 
